The getters for specs 12, 13 and 14 blindly cast whatever the spec currently holds to TextStyle. If something has put a different kind of value into one of those specs, the caller gets a bare ClassCastException that does not say which spec is wrong. I want a clear failure that names the offending spec and the value's actual type. A null value should still come back as null, as it does today.

Each of getTransitionSpec12, getTransitionSpec13 and getTransitionSpec14 returns (TextStyle) this.transitionSpecN.getValue(). The doc comment already admits the weakness: the cast only holds while the spec still holds the TextStyle the constructor gave it. The getter reads the live value every time rather than a saved copy, so a later write to the spec is what the cast sees. When that value is not a TextStyle, the JVM's ClassCastException names the two types but says nothing about which of the twenty specs was involved. That is the piece of information someone debugging this needs most, because the fields are declared out of order and are easy to mix up.

The fix is to check the value before casting. I put the check in one private static helper that takes the spec and its number. Writing three copies of the same instanceof branch would be the alternative, and they could drift apart. I keep the check in the getters rather than restricting what TransitionSpec accepts. That class belongs to the rest of the program, its other seventeen instances are reached directly through public fields, and only these three getters claim to return a TextStyle.

Null needs some thought. Today, casting a null value simply returns null, and the constructor never checked its styles, so passing null for style12 is something callers may already rely on. The helper therefore lets both null and real TextStyle values through unchanged. It throws only for a non-null value of another type. There it raises IllegalStateException with a message of the form "transitionSpec13 holds <class name> instead of a TextStyle". The spec being in an unexpected state is what IllegalStateException is meant for. This exception type is the one change a caller would notice: a caller that catches ClassCastException around these getters would no longer catch this case. The getter signatures and the public fields stay as they are. I also update the getter comments so they no longer describe a bare cast.

Three examples. If transitionSpec12 holds the TextStyle passed as style12, both the current code and the new code return that same object. If transitionSpec14 has been set to a String, the current code throws ClassCastException at the cast, while the new code throws IllegalStateException("transitionSpec14 holds java.lang.String instead of a TextStyle"). If transitionSpec13 holds null, both return null.

A test should build TransitionSpecs with distinct styles and check that each of the three getters returns the style passed in the matching position. It should also check that a null style comes back as null. Whether TransitionSpec can be given a foreign value in a test still has to be checked. If it can, the test should put, say, an Integer into transitionSpec13 and assert both the exception type and that the message mentions transitionSpec13.

@@ -35,25 +35,25 @@
     public final TransitionSpec transitionSpec8;
 
     /**
-     * The cast holds while the spec still holds the TextStyle the constructor gave it; each call
-     * reads the spec's current value instead of a copy kept here.
+     * Each call reads the spec's current value instead of a copy kept here. A null value comes
+     * back as null; a value that is not a TextStyle fails with a message naming the spec.
      */
     public final TextStyle getTransitionSpec12() {
-        return (TextStyle) this.transitionSpec12.getValue();
+        return readStyle(this.transitionSpec12, 12);
     }
 
     /**
-     * Same cast and read as getTransitionSpec12, for spec 14.
+     * Same checked read as getTransitionSpec12, for spec 14.
      */
     public final TextStyle getTransitionSpec14() {
-        return (TextStyle) this.transitionSpec14.getValue();
+        return readStyle(this.transitionSpec14, 14);
     }
 
     /**
-     * Same cast and read as getTransitionSpec12, for spec 13.
+     * Same checked read as getTransitionSpec12, for spec 13.
      */
     public final TextStyle getTransitionSpec13() {
-        return (TextStyle) this.transitionSpec13.getValue();
+        return readStyle(this.transitionSpec13, 13);
     }
 
     /**
@@ -85,4 +85,17 @@
         this.transitionSpec19 = new TransitionSpec(style19, policy);
         this.transitionSpec20 = new TransitionSpec(style20, policy);
     }
+
+    /**
+     * Reads a spec's current value as a TextStyle. Null passes through; any other value that is
+     * not a TextStyle throws IllegalStateException naming the spec and the value's type.
+     */
+    private static TextStyle readStyle(TransitionSpec spec, int number) {
+        Object value = spec.getValue();
+        if (value == null || value instanceof TextStyle) {
+            return (TextStyle) value;
+        }
+        throw new IllegalStateException("transitionSpec" + number + " holds "
+                + value.getClass().getName() + " instead of a TextStyle");
+    }
 }
